In ContextItemNameImpl, the subject, role, prefix and suffix are plain mutable fields, filled one after another inside a try block. A name the vendor parser rejects is handled only by leaving those fields unassigned, so the all-null outcome shows up in a comment and nowhere in the code. Please make the parsed state explicit: the four parts should be known together or absent together, and nothing should be assignable once construction finishes. Callers must see no difference: same getters, same values, null parts for a rejected name, and still no exception for one.

The constructor does two jobs. It keeps the full name with a lower-cased copy, and it hands the name to ContextItem to learn the subject, role, prefix and suffix. The second job is written as a try block that assigns four instance fields in turn, followed by a catch for BadItemNameException whose only content is a TODO comment. The success path is easy to read; the failure path has to be inferred.

What happens on failure is that nothing is assigned, so the fields keep the null that Java gives every reference field by default. The comment inside the try block says as much. That is a legitimate result for a name the parser refuses, but it is reached by omission. Someone reading the catch block alone sees an ignored exception and has to go back to the field declarations to work out what the object now holds.

The same shape is why none of the four part fields can be final. The compiler does not accept a final field assigned in a try block and left alone in the catch, because it is not definitely assigned on every path. So the four parts are declared mutable, and the two name fields beside them are too, although this class is a value whose lower-cased name is cached for equals and hashCode. A field that feeds a hash is one I want the compiler to protect from a later assignment.

I want the parse to yield one value, either the four parts or a named stand-in for a name that could not be parsed. A small private nested class, NameParts, does this. Its static parse method makes the same ContextItem call with the same empty placeholder value and returns from both branches: a filled instance on success and the UNPARSED constant, whose parts are all null, on rejection. The constructor then has a single assignment for the parts, and all three remaining fields of the outer class can be final.

The obvious smaller alternative is to keep the ContextItem itself in a field and have each getter ask it. That needs a null check repeated in four getters, and it ties every later read to a vendor object that probably has setters of its own. Copying the strings out once, as the constructor does today, keeps that dependency inside the parse. Another option is four local variables initialised to null and copied into final fields after the try. It works, but it states every part three times and still says nothing about the parts belonging together.

Take a name the parser accepts, and suppose it reports "Patient" as the subject and "Id" as the role. Under the present lines those strings land in the subject and role fields and the getters return them. Under the new lines they go through the NameParts constructor, and getSubject and getRole return "Patient" and "Id" from there. The accessors are still called in the order subject, role, prefix, suffix, so the vendor object is used just as before.

Now take a name for which new ContextItem throws BadItemNameException. Today the catch swallows it, the four fields stay null, and each of the four getters returns null. With the change, parse returns UNPARSED and the same getters read null from it. No exception escapes in either case. The getters never need to test whether parsing worked, because the parts field always refers to an instance.

A null name does not reach the parser at all. The toLowerCase call comes first and throws NullPointerException, as its comment notes, and I leave that line where it is. There is one theoretical corner: if an accessor such as getRole were itself to throw BadItemNameException, the present code would keep the subject already assigned, while the new code would give null for all four. I expect only the constructor of ContextItem to raise it, and all-or-nothing is what the existing comment promises anyway.

The four getters each change to read through parts, with their signatures untouched. The remark about the empty placeholder value moves along with the call it explains, while the remark about parts staying null becomes a description of UNPARSED. I keep the TODO about a debugging message in the catch, since whether to report rejected names is a separate decision. UNPARSED can safely be shared between instances because its fields are final and NameParts offers nothing that alters them.

A test should pin down both outcomes through the public getters. For an accepted name, each getter should match what a ContextItem built from the same name reports, which avoids hard-coding the vendor's splitting rules. For a rejected name, construction should complete, getName should return the text passed in, and the four part getters should all return null. A null name should still raise NullPointerException. Those checks should hold equally before and after, which is the point of the exercise.

@@ -12,12 +12,9 @@
 
 public class ContextItemNameImpl implements IContextItemName
 {
-    private String fullName;
-    private String fullNameLowerCase;
-    private String subject;
-    private String role;
-    private String prefix;
-    private String suffix;
+    private final String fullName;
+    private final String fullNameLowerCase;
+    private final NameParts parts;
 
     public ContextItemNameImpl(String fullName)
     {
@@ -25,19 +22,43 @@
         // Cached once so that equals and hashCode need not lower-case the name on every call; a
         // null name throws NullPointerException here.
         fullNameLowerCase = fullName.toLowerCase();
-        try
+        parts = NameParts.parse(fullName);
+    }
+
+    /**
+     * The parts of a context item name, which are known together or not at all.
+     */
+    private static final class NameParts
+    {
+        // Stands for a name that the parser rejects: every part is null.
+        private static final NameParts UNPARSED = new NameParts(null, null, null, null);
+
+        private final String subject;
+        private final String role;
+        private final String prefix;
+        private final String suffix;
+
+        private NameParts(String subject, String role, String prefix, String suffix)
         {
-            // The empty value is a placeholder, since only the name is parsed; if the parser
-            // rejects the name, subject, role, prefix and suffix all stay null.
-            ContextItem item = new ContextItem(fullName, "");
-            subject = item.getSubject();
-            role = item.getRole();
-            prefix = item.getPrefix();
-            suffix = item.getSuffix();
+            this.subject = subject;
+            this.role = role;
+            this.prefix = prefix;
+            this.suffix = suffix;
         }
-        catch (BadItemNameException bine)
+
+        private static NameParts parse(String fullName)
         {
-            // TODO debugging message
+            try
+            {
+                // The empty value is a placeholder, since only the name is parsed.
+                ContextItem item = new ContextItem(fullName, "");
+                return new NameParts(item.getSubject(), item.getRole(), item.getPrefix(), item.getSuffix());
+            }
+            catch (BadItemNameException bine)
+            {
+                // TODO debugging message
+                return UNPARSED;
+            }
         }
     }
 
@@ -54,7 +75,7 @@
      */
     public String getSubject()
     {
-        return subject;
+        return parts.subject;
     }
 
     /**
@@ -62,7 +83,7 @@
      */
     public String getRole()
     {
-        return role;
+        return parts.role;
     }
 
     /**
@@ -70,7 +91,7 @@
      */
     public String getPrefix()
     {
-        return prefix;
+        return parts.prefix;
     }
 
     /**
@@ -78,7 +99,7 @@
      */
     public String getSuffix()
     {
-        return suffix;
+        return parts.suffix;
     }
 
     /**
